The request queue does not always use the slots it has. Raising the concurrency limit starts none of the queued requests; they wait until some running task happens to finish. A queued request is also promoted only one at a time, and a new request can start ahead of older ones whenever a slot frees up. A limit below one leaves every request queued forever. Freed or added slots should be filled at once from the queue, in arrival order, and a limit below one should be refused. Callers and tests should also be able to see how many requests are running and waiting, and whether a given request is still pending.

Right now the manager keeps two lists under its own monitor. `sendNetworkRequest` looks only at `runningTasks.size() < maxRunningNum`: if there is room the task starts at once, and otherwise it goes to the end of `waitingTasks`. Tasks leave the waiting list for the running list only through `moveWatingTaskToRunning`. That method promotes at most one task per call, the head of the list, and only when a slot is free. It is called after a running request is cancelled, and the response handler calls it after it pops a finished task.

The gap is `setmMaxRunningNum`. It only assigns the field, and its own comment admits that a new limit starts no queued task. The test code drives the manager in exactly the case where this hurts. It lowers the limit to 1, sends `first`, `second`, `cancelled` and `next`, cancels one of them, and later restores the limit to 5. With the present lines, if `first` is running and `second` and `next` are waiting, the call to `setmMaxRunningNum(5)` leaves one running and two waiting, although four slots are now free. Nothing moves until `first` completes. Even then only `second` is promoted, because `moveWatingTaskToRunning` moves a single task per call. `next` waits for yet another completion. With the new lines the same call leaves three running and none waiting.

The single-step promotion is the real cause, and the limit setter only exposes it. So I rewrite `moveWatingTaskToRunning` as a loop. It removes the head of the waiting list and starts it while the list is not empty and the running count is below the limit. One freed slot after a completion or a cancel still promotes exactly one task, so the cancel path and the response handler behave as before. A larger gap, such as a raised limit, is filled completely. I remove the head before starting it instead of reading it and removing it afterwards. Null entries are still dropped without being started, as they are now.

A second problem sits in `sendNetworkRequest`. The response handler pops the finished task and calls `moveWatingTaskToRunning` as two separate steps, each taking the monitor on its own. Between those two calls another thread can send a request, see a free slot, and start at once while an older request is still waiting. Say four of five are running and one is waiting, and a task has just been popped. The new request overtakes the waiting one. I change the condition so that a request starts directly only when the waiting list is empty and a slot is free. Otherwise it joins the end of the queue, and the queue is then drained into any free slots. In the example, the new request is queued, the loop starts the older waiting task and fills the fifth slot, and the new one waits its turn. The handler's later promotion call then finds no room and does nothing. Arrival order holds across threads.

I considered re-checking the waiting list inside the handler path instead. That belongs to another class, though, and ordering is this class's job. Deciding it in `sendNetworkRequest` and in the promotion loop keeps the rule in one place.

`setmMaxRunningNum` now takes the monitor, assigns the field and runs the promotion loop in the same critical section. A raised limit therefore takes effect at once. A lowered limit needs no special handling. Tasks already running above the new limit are left to finish, since stopping live HTTP work is not the queue's call. The loop simply moves nothing until the running count drops below the new limit. I rewrite the setter's comment to say this, because the old sentence becomes false.

I also reject limits below one with an `IllegalArgumentException`, checked before taking the lock. Under the present code, `setmMaxRunningNum(0)` makes the test `runningTasks.size() < maxRunningNum` false for every request, so everything queues and nothing ever leaves. No slot can ever free up. That is a silent stall rather than a usable setting. No current caller passes anything but 1 or 5, so the check changes nothing for them. The getter becomes `synchronized` so that it reads the limit under the same monitor that now guards writes to it.

For callers and tests to check any of this, they need to see the queue. I add three synchronized read methods. They return the running count, the waiting count, and whether a given request is still running or waiting. The last one returns false for a null request, matching how `cancelNetworkRequest` ignores null. A test can then assert directly that restoring the limit to 5 leaves zero waiting. It can also assert that a cancelled waiting request is no longer pending and that `clean` empties the waiting count.

Looking up a task by request id now happens three times: in `popRunningTask`, in the waiting-list branch of `cancelNetworkRequest`, and in the new pending check. I pull this into one private helper that returns the index in a given list, or -1, and that skips null entries the way `popRunningTask` already does. The helper expects the caller to hold the monitor, and every use sits inside a synchronized block or method. `popRunningTask` keeps its signature and protected visibility, because the response handler calls it with a request id. The cancel branch still removes only the first match. The id comparison is the same `==` on `getmId()` as before, which takes an int wherever it is passed to `popRunningTask`.

The class header comment also describes the old rules. It says a task starts whenever fewer than the limit are running, and that a cancel promotes the oldest waiting task. I rewrite it to state the new contract: a request starts directly only when nothing is queued, and freed or added slots are filled in arrival order. It also notes that the monitor now guards the limit too. The comment on `sendNetworkRequest` about reentrant locking stays true, since the push methods and the promotion loop all re-enter the same monitor. I add a sentence there about not overtaking queued requests.

Some things stay as they are. `clean` still flags and empties only the waiting list. Lowering the limit does not cancel anything. A cancelled running task is still flagged and removed, and one waiting task takes its slot. `getEngine` is untouched. Every call in the test code keeps compiling, because no signature changes. The only visible differences are that the limit change now starts queued requests, new requests no longer jump the queue, and a limit below one throws.

A test should pin down a few cases. With the limit at 1 and three requests sent, the counts should be one running and two waiting. After raising the limit to 5, they should be three and zero. Cancelling a waiting request should drop the waiting count by one and make it no longer pending. Cancelling the only running request while two wait should promote exactly one of them, the older. Setting the limit to 0 should throw and leave the old limit in place. A send while the queue is non-empty and a slot is free should start the older waiting request, not the new one.

@@ -1,9 +1,11 @@
 /*
  * Limits concurrent HTTP tasks through one shared instance: sendNetworkRequest starts a task at
- * once while fewer than maxRunningNum (5 by default) are running, and otherwise queues it. Each
- * task gets a handler on the caller's looper, or on the main looper if the caller has none.
- * Cancelling a running task frees its slot and promotes the oldest waiting task. The instance's
- * monitor guards both lists.
+ * once while fewer than maxRunningNum (5 by default) are running and nothing is queued, and
+ * otherwise queues it behind the tasks already waiting. Each task gets a handler on the caller's
+ * looper, or on the main looper if the caller has none. Whenever slots free up, whether because a
+ * task finishes or is cancelled or because the limit is raised, waiting tasks are started in
+ * arrival order until the slots are filled again. The instance's monitor guards both lists and
+ * the limit.
  */
 package com.valnetec.push.android.http;
 
@@ -59,11 +61,9 @@
 			} else {
 				// A request that is still waiting is dropped from the queue.
 				synchronized (this) {
-					for (int i = 0; i < waitingTasks.size(); i++) {
-						if (waitingTasks.get(i).getRequest().getmId() == request.getmId()) {
-							waitingTasks.remove(i);
-							break;
-						}
+					int index = indexOfTask(waitingTasks, request.getmId());
+					if (index >= 0) {
+						waitingTasks.remove(index);
 					}
 				}
 			}
@@ -87,36 +87,68 @@
 		return new ResponseHandler(this, looper == null?Looper.getMainLooper():looper);
 	}
 
-	public int getmMaxRunningNum() {
+	public synchronized int getmMaxRunningNum() {
 		return maxRunningNum;
 	}
 
+	/**
+	 * Number of tasks that have been started and have not yet finished or been cancelled.
+	 */
+	public synchronized int getRunningTaskCount() {
+		return runningTasks.size();
+	}
+
+	/**
+	 * Number of tasks queued behind the limit.
+	 */
+	public synchronized int getWaitingTaskCount() {
+		return waitingTasks.size();
+	}
+
+	/**
+	 * True while the request is either running or waiting for a slot.
+	 */
+	public synchronized boolean isRequestPending(BaseRequest request) {
+		if (request == null) {
+			return false;
+		}
+		return indexOfTask(runningTasks, request.getmId()) >= 0
+				|| indexOfTask(waitingTasks, request.getmId()) >= 0;
+	}
+
+	/**
+	 * Position of the task for the given request id in the list, or -1. Callers hold the monitor.
+	 */
+	private int indexOfTask(List<NetworkTask> tasks, int requestId) {
+		for (int i = 0; i < tasks.size(); i++) {
+			NetworkTask task = tasks.get(i);
+			if (task != null && task.getRequest().getmId() == requestId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void moveWatingTaskToRunning() {
 		synchronized (this) {
-			int sizeOfWaitingTasks = waitingTasks.size();
-			int sizeOfRunningTasks = runningTasks.size();
-			// Promotes at most one task per call, always the oldest; with the default limit and 5
-			// tasks running, nothing moves.
-			if (sizeOfWaitingTasks > 0 && sizeOfRunningTasks < maxRunningNum) {
-				NetworkTask task = waitingTasks.get(0);
+			// Fills every free slot, oldest waiting task first. After the limit has been lowered,
+			// running tasks above it are left to finish and nothing moves until the running count
+			// drops below the new limit.
+			while (!waitingTasks.isEmpty() && runningTasks.size() < maxRunningNum) {
+				NetworkTask task = waitingTasks.remove(0);
 				if (task != null) {
 					runningTasks.add(task);
 					task.start();
 				}
-				waitingTasks.remove(0);
-			}
-
+			}
 		}
 	}
 
 	protected NetworkTask popRunningTask(int requestId) {
 		synchronized (this) {
-			for (int i = 0; i < runningTasks.size(); i++) {
-				NetworkTask task = runningTasks.get(i);
-				if (task != null && task.getRequest().getmId() == requestId) {
-					runningTasks.remove(i);
-					return task;
-				}
+			int index = indexOfTask(runningTasks, requestId);
+			if (index >= 0) {
+				return runningTasks.remove(index);
 			}
 		}
 		return null;
@@ -141,21 +173,31 @@
 
 	/**
 	 * Locks the same monitor that the push methods lock again, which Java's reentrant locks allow.
+	 * A new request never overtakes one that is already waiting: while the queue is not empty it
+	 * joins the end of it, and the queue is then drained into any free slots.
 	 */
 	public synchronized void sendNetworkRequest(BaseRequest request,
 			ResponseListener networkResponse) {
-		if (runningTasks.size() < maxRunningNum) {
+		if (waitingTasks.isEmpty() && runningTasks.size() < maxRunningNum) {
 			pushRunningTask(request, networkResponse);
 		} else {
 			pushWaitingTask(request, networkResponse);
-		}
-	}
-
-	/**
-	 * A new limit does not start any queued tasks by itself; it takes effect at the next send or
-	 * promotion.
+			moveWatingTaskToRunning();
+		}
+	}
+
+	/**
+	 * A raised limit takes effect at once: waiting tasks are started until the new number of
+	 * slots is filled. A lowered limit lets tasks above it run to completion and only holds back
+	 * new ones. A limit below one would leave every request queued for good and is rejected.
 	 */
 	public void setmMaxRunningNum(int maxRunningNum) {
-		this.maxRunningNum = maxRunningNum;
+		if (maxRunningNum < 1) {
+			throw new IllegalArgumentException("maxRunningNum must be at least 1: " + maxRunningNum);
+		}
+		synchronized (this) {
+			this.maxRunningNum = maxRunningNum;
+			moveWatingTaskToRunning();
+		}
 	}
 }
